On the viewer's pre-live form, the join button is the only way to send a join request. A viewer who has just typed the title or password has to leave the keyboard and reach for the button, although the keyboard has an action key for exactly this. The keyboard's Done action on the last visible field should request the join with the same validation, the same listener call and the same keyboard closing as the button. When stream passwords are enabled, the title field should offer Next instead. Invalid input must leave the keyboard open.

The whole join sequence sits inside the click listener of btnJoinLive. It calls disallowJoinStream, passes the trimmed title and password to listeners.onJoinStream, and then hides the soft keyboard through the window token of each field. The initialization block attaches nothing to edtStreamTitle or edtStreamPassword themselves, so an action key pressed there gets only the platform's default treatment. This is awkward on a form whose last step is typing, because the keyboard is normally open at that moment and may cover part of the screen.

The sequence needs a second trigger, so I move it into a private requestJoin function that both triggers call. Calling callOnClick on btnJoinLive from the keyboard handler would also work, but then the keyboard path would depend on whatever listener the button holds at that moment. A named function states the intent directly. The order inside it stays as it is now: validation, then the listener, then the keyboard.

Which field should submit depends on config.isStreamPassword, the same flag that decides whether edtStreamPassword is VISIBLE or GONE. If passwords are off, the title is the last field a viewer can reach, so it gets IME_ACTION_DONE. If passwords are on, the title gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Without that distinction, a viewer who finishes the title on a password-enabled form could submit before reaching the password. I set these actions in settingFeaturesConfig, next to the visibility line, so that the two decisions cannot drift apart.

Both fields can share one editor action handler, because it reacts only to IME_ACTION_DONE. For any other action it returns false, so Next on the title keeps the platform's default focus movement. That movement probably lands on the password field, but this depends on the layout order and has to be checked on a device. A hardware Enter key normally arrives with IME_NULL as its action id, so the handler leaves it alone as well.

The return value matters for invalid input. The platform closes the keyboard on Done if the handler does not consume the action. The handler therefore returns true for Done even when requestJoin stops at disallowJoinStream, and the viewer can correct the text straight away. On a valid form, requestJoin closes the keyboard itself, just as it does after a button tap.

Assigning imeOptions outright would discard any flags the layout may set, so setKeyboardAction clears only the IME_MASK_ACTION bits before it puts in the new action. For example, a field configured with IME_ACTION_GO and IME_FLAG_NO_EXTRACT_UI ends up with Done and still has the flag. One thing to confirm in the layout is that both fields are single-line, since keyboards usually show a line break key instead of an action on multi-line input.

Take a form with passwords off, " Sunday " as the title and an empty password field, and assume the title passes validation. Today, Done on the title never reaches onJoinStream, while a tap on the button calls it with "Sunday" and "". With the new handler, Done makes that same call and then hides the keyboard. With passwords on, the title offers Next, which makes no join call, and Done on the password field submits both trimmed values.

The program has a class that implements BlsViewersPreLiveListeners. It needs no change, because the interface and its arguments are the same, but its callback can now also be triggered from the keyboard. The lateinit listeners property must likewise be assigned before the first Done action, so its comment has to say so. Tests should pin down the action on each field for both values of isStreamPassword, one listener call for a valid Done, and no call for an invalid one. They should also check that the handler consumes Done in both cases and returns false for Next.

@@ -2,7 +2,8 @@
  * Shows a viewer's pre-live form with a stream title, an optional password field and a cover
  * image, and reports a join request to a listener. Construction inflates the layout, builds the
  * view binding, wires the join button and hides the password field when stream passwords are off.
- * A join tap first validates the input, showing a long toast and stopping on failure; otherwise it
+ * A join request, from the button or from the keyboard's Done action on the last visible field,
+ * first validates the input, showing a long toast and stopping on failure; otherwise it
  * passes the trimmed title and password to listeners and closes the keyboard.
  */
 package sg.galreno.lib.streaming.customview.prelive
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import bindings.ViewersPreLiveBinding
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Must be assigned before the first join tap, or the click throws
+     * Must be assigned before the first join tap or keyboard Done action, or the handler throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listeners: BlsViewersPreLiveListeners
@@ -78,17 +81,14 @@
              }
 
         }.run {
-            btnJoinLive.setOnClickListener {
-                // Validation comes first, so an invalid form neither reaches the listener nor
-                // closes the keyboard.
-                if(disallowJoinStream()) return@setOnClickListener
-                listeners.onJoinStream(edtStreamTitle.text?.trim().toString(),edtStreamPassword.text?.trim().toString())
-                /** here closing keyboard forcibly*/
-                val inputMethodManager =
-                    edtStreamTitle.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard through each field's window token, with no flags.
-                arrayOf(edtStreamTitle,edtStreamPassword).forEach {
-                    inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+            btnJoinLive.setOnClickListener { requestJoin() }
+            arrayOf(edtStreamTitle,edtStreamPassword).forEach {
+                it.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if(isDone) requestJoin()
+                    // Done is consumed even when the form is invalid, since the platform would
+                    // otherwise close the keyboard.
+                    isDone
                 }
             }
         }
@@ -101,7 +101,31 @@
         // When passwords are off, disallowJoinStream also skips the password check, since that
         // check requires isStreamPassword.
         binding.edtStreamPassword.visibility = if(config.isStreamPassword) VISIBLE else GONE
+        // Only the last visible field offers Done, which requests the join.
+        setKeyboardAction(binding.edtStreamTitle, if(config.isStreamPassword) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(binding.edtStreamPassword, EditorInfo.IME_ACTION_DONE)
+    }
 
+    /** replaces the keyboard action of the field and keeps its other ime flags */
+    private fun setKeyboardAction(field: TextView, action: Int){
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** handles a join request from the join button or the keyboard's Done action */
+    private fun requestJoin(){
+        // Validation comes first, so an invalid form neither reaches the listener nor
+        // closes the keyboard.
+        if(disallowJoinStream()) return
+        binding.run {
+            listeners.onJoinStream(edtStreamTitle.text?.trim().toString(),edtStreamPassword.text?.trim().toString())
+            /** here closing keyboard forcibly*/
+            val inputMethodManager =
+                edtStreamTitle.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Hides the keyboard through each field's window token, with no flags.
+            arrayOf(edtStreamTitle,edtStreamPassword).forEach {
+                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        }
     }
 
     fun updateStreamCover(url: String){
